The list of folders offered for backup holds only one folder per bucket name. If media sits in two different directories that are both called "Camera", only the one whose row comes first is offered, and the user has no way to learn about the other or to select it. Callers should be able to ask for every such folder, both when they fetch the source entries or allowed source paths and when they save them. Entries that share a name must then be distinguishable by their display name. Callers that do not ask must get exactly what they get today.

The cause is in the row loop of populateSourcesModel. For each row the loop takes the bucket display name as nonNullFolder and tests it against copyPath. The folder path is derived only after that test has passed, so the path never takes part in the decision. The first row with a given name produces a SourceItemModel, and every later row with the same name is ignored, even when it belongs to another directory.

Suppose the query returns a row for /storage/emulated/0/Pictures/Camera/a.jpg and then one for /storage/emulated/0/Backup/Camera/b.jpg, both with the bucket name Camera. Under the present lines the first row puts Camera into copyPath and yields an entry with the path /storage/emulated/0/Pictures/Camera. The second row finds Camera already in copyPath and yields nothing. The Backup folder is lost, and nothing in the result says so.

The loss spreads to the methods built on top of this one. getAllowedSourceNames collects the sourcePath of each entry that populateSourcesModel returns, so the path of the second folder is missing there too. Its call to distinct() is harmless, because two different folders have two different paths. saveAllAllowedSourcesBasedOnSourceType then stores that list as JSON, so the stored list has the same hole.

The simplest cure would be to compare paths instead of names for everybody, but I do not want that. SourcePreferencesRepository calls populateSourcesModel with just a source type, and MediaNewFolderHandler reads the stored list, checks new folders against it and also calls getAllowedSourceNames. If the default result suddenly contained more folders than a list stored earlier, that handler would probably treat long-existing folders as new. So the wider listing has to be opt-in, through a Boolean parameter listSameNamedFolders that defaults to false.

The parameter belongs on all three methods. A caller that lists every folder but can only save the shortened list would compare two sets built by different rules. With the same option on getAllowedSourceNames and saveAllAllowedSourcesBasedOnSourceType, a caller can opt in on both sides, and the documentation of the save method says that readers of the stored list should use the same value. The stored format does not change: it is still a JSON list of path strings under the same key.

A default argument alone is not enough here, because SelectDataViewHolder is a Java class and calls saveAllAllowedSourcesBasedOnSourceType with one argument. Java does not see Kotlin defaults, so that call would stop compiling. I therefore put @JvmOverloads on the methods that gain the parameter, which keeps the one-argument signature available to Java. Kotlin callers with one argument compile as before.

Inside the loop I derive folderPath first and then choose the key for the duplicate check: folderPath when the option is on, nonNullFolder when it is off. The rest of the check stays the same. For the example rows with the option on, the keys are /storage/emulated/0/Pictures/Camera and /storage/emulated/0/Backup/Camera, so both folders are kept. Further files in either folder produce a key that is already in copyPath, so each folder still appears only once.

Listing both folders is only half of the job, because both would carry the display name Camera and a picker that shows this name could not tell them apart. I want each of them to read like "Camera (/storage/emulated/0/Backup/Camera)". Appending only the parent directory name would be shorter, but /storage/emulated/0/DCIM/Camera and a DCIM/Camera folder on another volume would still look the same. The full path always separates two entries, since the path is the key that admitted them.

I also considered giving the suffix only to the second and later folders with a name. That would make the label depend on row order, and the query is unlikely to promise one, so the same folder could be called Camera on one call and carry its path on the next. Labelling every folder that shares a name avoids this, but it requires knowing all folders first. The loop therefore collects pairs of path and name in folders, and a private helper, toSourceItems, counts the names and builds the entries afterwards.

Where the entries are built matters for the error path. The catch block logs an exception thrown while rows are read, and the entries added before it currently survive. To keep that, I fill sources after the catch block instead of at the end of the try block. If reading fails on the third row, the folders from the first two rows are still turned into entries, in the order in which they were seen.

With the option off, two collected folders can never share a name, because the name is the key. Every count in toSourceItems is then 1, so the display name is the plain bucket name, and the path, the order and the false flag match what the loop produces now. The helper thus needs no knowledge of the option. In both modes a file directly under "/" still yields an empty folder path, because the cut at the last slash is the same.

A test should feed a cursor with the two Camera rows plus a second file in one of those folders. With one argument it should expect a single entry named Camera with the Pictures path. With the option on it should expect two entries in row order, each with its own path in its display name, while a folder with a unique name such as Screenshots keeps its plain name. It should also check that getAllowedSourceNames returns both paths when asked, that the save method stores the same list, and that an exception in the middle of the rows keeps the folders read before it.

@@ -4,7 +4,8 @@
  * ConfigManager become a MediaStore filter through buildExclusionSelection and toLikePatterns,
  * which are always given the same array so placeholders and arguments match in count.
  * populateSourcesModel queries images or videos with that filter and fills the shared sources list
- * with one entry per bucket name. getAllowedSourceNames and saveAllAllowedSourcesBasedOnSourceType
+ * with one entry per bucket name, or with one entry per folder path when the caller asks for
+ * same-named folders too. getAllowedSourceNames and saveAllAllowedSourcesBasedOnSourceType
  * turn those entries into a JSON list in preferences, which loadStoredPaths and
  * loadStoredPathsArray read back. Feature flags decide whether stored paths or the Downloads
  * folder are added to the configured include paths, and entries equal to a storage root are
@@ -155,12 +156,17 @@
         it
     }
 
+    /**
+     * Returns the folder paths found by populateSourcesModel. listSameNamedFolders has the same
+     * meaning as there.
+     */
+    @JvmOverloads
     @Synchronized
-    fun getAllowedSourceNames(sourceType: String): List<String> {
+    fun getAllowedSourceNames(sourceType: String, listSameNamedFolders: Boolean = false): List<String> {
         // allowedSourceNames is cleared on each call, so only names for this source type are
         // returned. distinct() removes duplicates within the returned copy.
         allowedSourceNames.clear()
-        populateSourcesModel(sourceType).forEach {
+        populateSourcesModel(sourceType, listSameNamedFolders).forEach {
             allowedSourceNames.add(it.sourcePath)
         }
         return allowedSourceNames.distinct()
@@ -287,11 +293,17 @@
      * root path. The rows returned are therefore media outside folders already configured, and
      * each such folder becomes a candidate SourceItemModel flagged false. Without storage media
      * permissions no query runs and the result is empty.
-     */
-    fun populateSourcesModel(sourceType: String): List<SourceItemModel> {
+     *
+     * @param listSameNamedFolders false keeps only the first folder seen for each bucket name;
+     * true keeps every folder, and folders sharing a name show their path in the display name
+     */
+    @JvmOverloads
+    fun populateSourcesModel(sourceType: String, listSameNamedFolders: Boolean = false): List<SourceItemModel> {
         val uri = getContentUri(sourceType)
         uri?.let {
             val copyPath = mutableListOf<String>()
+            // Folder path and bucket name of each kept folder, in row order.
+            val folders = mutableListOf<Pair<String, String>>()
             val projection = getProjection(sourceType)
             val excludedPaths: Array<String>? = when (sourceType) {
                 "photosSources" -> apiConfigManager.getSearchIncludePictures() + listOfNotNull(apiConfigManager.getStorageVersion()) +
@@ -339,29 +351,22 @@
                                     )
                                     folder?.let { nonNullFolder ->
                                         dataPath?.let {
-                                            // Folders are de-duplicated by bucket display name,
-                                            // not by path. Only the first row seen for a name is
-                                            // kept, so two different directories both named
-                                            // "Camera" yield a single entry.
-                                            if (!copyPath.contains(nonNullFolder)) {
-                                                copyPath.add(nonNullFolder)
-                                                // Cuts off the file name at the last slash. For
-                                                // example,
-                                                // "/storage/emulated/0/Pictures/Screenshots/a.png"
-                                                // becomes
-                                                // "/storage/emulated/0/Pictures/Screenshots", with
-                                                // folder "Screenshots".
-                                                dataPath = dataPath.substring(
-                                                    0,
-                                                    dataPath.lastIndexOf("/")
-                                                )
-                                                sources.add(
-                                                    SourceItemModel(
-                                                        dataPath!!,
-                                                        nonNullFolder,
-                                                        false
-                                                    )
-                                                )
+                                            // Cuts off the file name at the last slash. For
+                                            // example, "/DCIM/Screenshots/a.png" becomes
+                                            // "/DCIM/Screenshots".
+                                            val folderPath = dataPath.substring(
+                                                0,
+                                                dataPath.lastIndexOf("/")
+                                            )
+                                            // By default only the first row seen for a bucket
+                                            // name is kept, so two directories both named
+                                            // "Camera" yield a single entry. Keyed by path, each
+                                            // of them yields its own.
+                                            val folderKey =
+                                                if (listSameNamedFolders) folderPath else nonNullFolder
+                                            if (!copyPath.contains(folderKey)) {
+                                                copyPath.add(folderKey)
+                                                folders.add(folderPath to nonNullFolder)
                                             }
                                         }
                                     }
@@ -373,6 +378,7 @@
                         // stay in the result.
                         log.e(TAG, "Exception in populateSourcesModel", e)
                     }
+                    sources.addAll(toSourceItems(folders))
                 }
             }
         }
@@ -396,6 +402,23 @@
             path.substring(0, path.length - 1)
         } else {
             path
+        }
+    }
+
+    /**
+     * Turns pairs of folder path and bucket name into entries, in the given order. When several
+     * folders share a bucket name, each of them gets its path appended to the display name, for
+     * example "Camera (/storage/emulated/0/Backup/Camera)".
+     */
+    private fun toSourceItems(folders: List<Pair<String, String>>): List<SourceItemModel> {
+        val nameCounts = folders.groupingBy { it.second }.eachCount()
+        return folders.map { (folderPath, folderName) ->
+            val displayName = if (nameCounts.getValue(folderName) > 1) {
+                "$folderName ($folderPath)"
+            } else {
+                folderName
+            }
+            SourceItemModel(folderPath, displayName, false)
         }
     }
 
@@ -460,11 +483,16 @@
         return files
     }
 
-    fun saveAllAllowedSourcesBasedOnSourceType(sourceType: String) {
+    /**
+     * Code that compares the saved list with getAllowedSourceNames should pass the same
+     * listSameNamedFolders value to both.
+     */
+    @JvmOverloads
+    fun saveAllAllowedSourcesBasedOnSourceType(sourceType: String, listSameNamedFolders: Boolean = false) {
         // Runs off the caller's thread. The saved JSON holds the de-duplicated names for this
         // source type from getAllowedSourceNames.
         GlobalScope.launch(contextPool.coroutineContext()) {
-            val sources = getAllowedSourceNames(sourceType)
+            val sources = getAllowedSourceNames(sourceType, listSameNamedFolders)
             // The key comes from getAllSourcesPrefsKey, so photosSources saves under
             // photosAllSourcesPrefsKey, and an unknown type saves under the generic key.
             preferencesEndPoint.putStringAndApply(getAllSourcesPrefsKey(sourceType), toJson(sources))
